The download quality sheet always lists every entry of the download_qualities array, even for a video that only exists in some of those qualities. A user can pick a quality the item does not have, and the host is then asked to download something that cannot be fetched. The opener of the sheet should be able to pass the qualities an item really offers, as an AVAILABLE_QUALITIES string array argument, so that only those are listed. Without that argument, the sheet should behave exactly as it does now.

Today `onCreateView` reads the whole `download_qualities` string array and adds one `RadioButton` per entry to the `quality_group`. Each button's id is its index plus 1. The first button is always checked, and a later button whose text equals the `QUALITY` argument takes over. When Download is pressed, the checked button's text goes to `startDownload` as the quality. Nothing in this flow looks at the item. Every video gets the same list, whatever qualities it was actually encoded in.

That is the gap. The sheet already reads per-item data from its arguments: `ITEM_ID`, `ITEM_TITLE`, `ITEM_TYPE` and `QUALITY`. The item's available qualities are the natural next argument. The host fragment opens the sheet with `new DownloadQualityBottomSheet()` and `show`, and probably fills the arguments Bundle just before that. It can add one more string array there when it knows which qualities an item has. Hosts that do not pass it must see no difference.

I have two options for what the argument should mean. It could replace the resource array outright, or it could filter it. I prefer filtering. The resource array stays the single source of both wording and order. Entries are kept in the array's order and are kept only if the argument lists them. An unknown string in the argument is ignored, so it never produces a button whose text the host probably cannot map back to a download. This matters because `startDownload` receives the button text itself, so only array entries should ever reach it.

The case of no match needs its own decision. If the argument is missing, or none of its entries match, I fall back to the full array. An empty sheet with a Download button and no checked radio would make `group.findViewById(group.getCheckedRadioButtonId())` return null, and `checked.getText()` would then throw inside the click listener. Falling back keeps at least one button, and the first one is checked, so that path stays safe. It also means a stale or empty argument degrades to today's behaviour instead of breaking the sheet.

I put the filtering in a small private helper that takes the Bundle and returns a `List<String>`. The loop then iterates over the list instead of the array. The ids stay the position plus 1, but that is now the position among the offered qualities, so the comment about ids has to say that. The comment about checking also needs mending. The rule "first button always checked, a later match takes over" still holds, but for offered buttons. There is also a new case that comment should state. If `QUALITY`, probably the user's saved default, is not offered for this item, it matches no button, and the first offered quality stays checked.

Two examples, with the array holding three entries called first, second and third here. Say `QUALITY` is second and the argument is {first, third}. At present the sheet shows all three buttons, check(1) runs and then check(2), and second is sent if the user just presses Download, though the item lacks it. With the filter the sheet shows first with id 1 and third with id 2. Only check(1) runs, and first is sent. Now say the argument is absent and `QUALITY` is third. Both before and after, three buttons appear, check(1) then check(3) run, and third is sent.

The default checkbox needs a thought. If the argument narrows the list to a single quality, the user has nothing to choose. Ticking "set default" would still store that one quality as the default for every later item, overwriting the real preference. In that case I uncheck and hide the checkbox, so `setDefault.isChecked()` is false when Download is pressed. I deliberately limit this to the case where the argument is present. A resource array that itself had one entry would otherwise change behaviour with no argument, and the task promises no change there. Hosts will notice the difference only when they pass the argument: `startDownload` then gets `setDefault` false whenever a single quality was offered.

I considered disabling the Download button, or showing a message, when the item's qualities and the array do not overlap. That adds text and layout that the sheet does not have, and I see no clear user benefit over falling back to the full list. I also considered reordering the buttons to the caller's order, but the sheet should look the same from item to item.

What else has to change is small. `ArrayList`, `Arrays` and `List` need imports. The argument key becomes a public constant, because the host must use that exact name when filling the Bundle. The class comment and the Javadoc must describe the narrowing and the hidden checkbox, since both would otherwise be false. `onDismiss`, the low-storage check and `mStarted` are untouched, because the flow after the press does not depend on how many buttons exist.

A test should pin down several things. Without the argument the button count equals the array length and the checked id follows `QUALITY` as before. With {first, third} there are two buttons in array order, and a `QUALITY` of second leaves id 1 checked. An argument of only unknown strings yields the full list. A single offered quality hides the checkbox and sends `setDefault` false. The existing download test, which looks the sheet up by its tag, should keep passing unchanged.

The edge cases I have checked are these. A null argument and an empty array both fall back. Duplicate entries in the argument do not duplicate buttons, because the loop runs over the resource array. The lambda still captures only `group`, `setDefault`, `args` and `itemId`, which all remain effectively final.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with one radio button per entry of the download_qualities array, plus a
- * checkbox for keeping the choice as the default. The Download button closes the sheet, then
+ * Shows a bottom sheet with one radio button per entry of the download_qualities array that the
+ * item offers; an AVAILABLE_QUALITIES string array argument narrows the entries, and without it
+ * all are shown. A checkbox keeps the choice as the default; it is hidden when the argument leaves
+ * a single quality, since there is then no choice to keep. The Download button closes the sheet, then
  * either reports low storage or passes the item and the chosen quality to the listener. mStarted
  * records that the button was pressed, so onDismiss asks the host to reset the item's UI only when
  * the sheet closed without it.
@@ -23,13 +25,24 @@
 import com.galridex.reader.utility.DownloadUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Asks which quality to download a video item in, optionally keeping it as the default.
+ * Asks which quality to download a video item in, optionally keeping it as the default. Only the
+ * qualities the item offers are listed.
  */
 public class DownloadQualityBottomSheet extends BottomSheetDialogFragment {
 
     /** Below this many free bytes a download is not started. */
     private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Optional string array argument with the qualities the item offers. Entries that are not in
+     * the download_qualities array are ignored.
+     */
+    public static final String ARG_AVAILABLE_QUALITIES = "AVAILABLE_QUALITIES";
 
     public interface DownloadQualityListener {
         void showLowMemoryAlert(String itemId);
@@ -56,22 +69,29 @@
         String quality = args.getString("QUALITY", "");
         ((TextView) view.findViewById(R.id.download_item_title)).setText(args.getString("ITEM_TITLE"));
         RadioGroup group = view.findViewById(R.id.quality_group);
-        String[] qualities = getResources().getStringArray(R.array.download_qualities);
-        for (int i = 0; i < qualities.length; i++) {
+        List<String> qualities = offeredQualities(args);
+        for (int i = 0; i < qualities.size(); i++) {
             RadioButton button = new RadioButton(getContext());
-            // Ids are the index plus 1, so the first quality has id 1 and getCheckedRadioButtonId
-            // leads back to the pressed button.
+            // Ids are the position among the offered qualities plus 1, so the first offered quality
+            // has id 1 and getCheckedRadioButtonId leads back to the pressed button.
             button.setId(i + 1);
-            button.setText(qualities[i]);
+            button.setText(qualities.get(i));
             group.addView(button);
-            // The first button is always checked, and a later button whose text equals QUALITY
-            // takes over. With three qualities and QUALITY equal to the third, check(1) runs and
-            // then check(3).
-            if (qualities[i].equals(quality) || i == 0) {
+            // The first offered button is always checked, and a later button whose text equals
+            // QUALITY takes over. With three offered qualities and QUALITY equal to the third,
+            // check(1) runs and then check(3). A QUALITY the item does not offer matches no
+            // button, so the first offered one stays checked.
+            if (qualities.get(i).equals(quality) || i == 0) {
                 group.check(i + 1);
             }
         }
         CheckBox setDefault = view.findViewById(R.id.set_default_quality);
+        // When the argument narrows the list to one quality the user has nothing to choose, so
+        // keeping it as the default would overwrite the real default without being asked.
+        if (qualities.size() == 1 && args.getStringArray(ARG_AVAILABLE_QUALITIES) != null) {
+            setDefault.setChecked(false);
+            setDefault.setVisibility(View.GONE);
+        }
         setDefault.setText(app.getSpString(R.string.set_default_quality, "set_default_quality"));
         Button download = view.findViewById(R.id.start_download_button);
         download.setText(app.getSpString(R.string.download, "download"));
@@ -95,6 +115,29 @@
         return view;
     }
 
+    /**
+     * Returns the entries of the download_qualities array that the item offers, in the array's
+     * order. Without an AVAILABLE_QUALITIES argument, or when none of its entries match, all
+     * entries are returned, so the sheet always has a checked button.
+     */
+    private List<String> offeredQualities(Bundle args) {
+        String[] all = getResources().getStringArray(R.array.download_qualities);
+        String[] available = args.getStringArray(ARG_AVAILABLE_QUALITIES);
+        List<String> offered = new ArrayList<>();
+        if (available != null) {
+            List<String> availableList = Arrays.asList(available);
+            for (String q : all) {
+                if (availableList.contains(q)) {
+                    offered.add(q);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(Arrays.asList(all));
+        }
+        return offered;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
